Schedule notices get lost in two situations. A show request that arrives while another notice is on screen is ignored, and one sent before the service has started reaches nobody. Users can therefore miss a meeting without any sign of it. Such notices should wait and appear one at a time, oldest first. The next should follow shortly after the current one is tapped, and early ones should appear once the service starts. The number waiting should be bounded by discarding the oldest. A removal request, stopping the service or a refusal of floating windows should discard everything waiting.

The loss has two separate causes. The first is in createFloatingWindow, which returns immediately when sFloatCallView?.isShown is true. The message that came with the second request is not stored anywhere, so once the first notice has been tapped there is nothing left to show for the second one. The existing comment there describes this as intended, but for a schedule reminder the result is simply a reminder that the user never sees.

The second cause is in sendCreateFloatingWindow. It sends a local broadcast and ignores the result. LocalBroadcastManager does not keep broadcasts for later receivers, so a message sent before onCreate has registered mFloatViewBroadcastReceiver disappears. However, sendBroadcast returns a Boolean that says whether any receiver matched, so the sender can already tell that the message went nowhere.

Both causes need the same remedy, which is a place where messages wait until they can be shown. I put the list in the companion object and not in the service instance, because in the second case there is no instance yet. sFloatCallView already lives in the companion, so this suits the way the class keeps its state. The list exists only in memory, so a process death still loses what is waiting. Writing notices to storage would need a format and a policy for stale entries, which is more than this problem calls for.

Take messages A, B and C sent in that order with the service running, floating windows allowed and nothing on screen. Under the present lines A is shown, and B and C hit the early return. Tapping A opens its detail screen and leaves the top of the screen empty for good. Under the new lines A is taken from the list and shown, while B and C remain in sWaitingNotices. Tapping A opens its detail screen and B appears 500 milliseconds later, and tapping B brings up C in the same way.

Now take a single message A sent before the service exists. Today sendBroadcast returns false, nobody looks at that value, and A is gone. With the new lines the false result makes sendCreateFloatingWindow pass A to holdNotice. When onCreate runs, it registers the receiver and then calls showNextNotice, which finds A and displays it.

I considered replacing the visible notice with the newest one, since refresh already accepts a message. That would only change which notice is lost, because the user may not have read the first one. Stacking several overlays is also unattractive: every overlay is anchored to the top-left corner with zero offset, so they would cover each other. Showing them in turn keeps a single overlay and loses neither message.

The kill action needs a clear meaning once notices can wait. A caller that sends it today ends up with no overlay, and that must remain true, so the kill branch empties the list and then removes the view. If it advanced to the next notice instead, a caller asking for removal would see another overlay appear. CalendarNotifyManager uses isPopFloating together with the removal and creation helpers, probably to replace a visible notice with a newer one. A removal followed by a creation still gives that result, because the list is empty when the new message arrives.

The removal helper also has to handle the case without a receiver. If a message is held because the service is not running and the caller then asks for removal, the kill broadcast reaches nobody, and the held message would surface later against the caller's wish. So sendRemoveFloatingWindow clears the list itself when sendBroadcast returns false. When a receiver is registered, the clearing is left to the kill branch, which keeps it in order with show broadcasts sent earlier.

Threading matters because the companion helpers can be called from any thread, while overlay work runs on the main thread. Without a lock, a sender could get false from sendBroadcast, onCreate could then register the receiver and find an empty list, and only afterwards would the sender store its message, which would stay there until something else triggered a show. I therefore hold the lock on sWaitingNotices around both the send with its fallback and the registration. A sender then either reaches the receiver or has its message in the list before showNextNotice looks.

The check with FloatWinHelper.canPopFloatWin moves from the receiver into showNextNotice, so that it applies when a notice is about to be displayed and not only when it arrives. A notice may wait for a while, and the answer can change in the meantime. On a refusal the current notice and all others waiting are dropped, which matches how a refused request is treated today. The check comes after taking a message, so starting the service with nothing waiting does not consult the helper. One small consequence is that the cast of the extra now runs even when windows are refused, but sendCreateFloatingWindow always supplies the message.

The next overlay occupies the same area as the one just tapped. If it appeared immediately, the second half of a double tap could land on it and open a schedule the user has not read. This is why the click listener posts mShowNextRunnable with a short delay. If another show request arrives during that gap, showNextNotice runs at once and displays the oldest waiting notice, so the order still holds. The delayed call then finds an overlay on screen and returns.

The list needs a limit, because the service might never start or the user might leave a notice untouched for a long time. I cap it at 20 messages and discard the oldest one when a further message arrives. For reminders the older entries are the ones most likely to be out of date. The limit counts only waiting messages, so the notice on screen comes on top of it. I do not add an expiry time, because hiding a reminder after some minutes would bring back the silent loss that this work is meant to end.

On destruction the service cancels the delayed call, because otherwise it could attach a window on behalf of a destroyed service. It also empties the list. Stopping the service is probably tied to something like signing out, and notices from before that point should not reappear afterwards. A message sent after the service has stopped is held for the next start, the same as one sent before the first start. Whether any sender is still active after sign-out has to be checked in the calling code.

A test should pin down the order first: three messages, two taps, and each overlay showing the expected message. It should also cover a message sent before onCreate, a removal request with and without a registered receiver, and a removal followed at once by a new message, which must show only the new one. For the limit, 21 messages sent without a receiver should leave the second one at the front. Finally, destroying the service within the 500 millisecond gap must leave no overlay attached.

@@ -1,10 +1,11 @@
 /*
- * Shows and removes one full-width overlay for a schedule message, driven by local broadcasts.
+ * Shows schedule messages one at a time in a full-width overlay, driven by local broadcasts.
  * Callers use the companion helpers to send a show or kill action. The receiver registered in
- * onCreate turns a show into createFloatingWindow, if floating windows are allowed, and a kill
- * into removeFloatView. The overlay lives in a companion field, so isPopFloating can read it
- * without a service reference. Broadcasts sent before onCreate registers the receiver reach no
- * one.
+ * onCreate adds a shown message to the waiting list, and showNextNotice puts the oldest one on
+ * screen, if floating windows are allowed and no other notice is there. A tap brings up the next
+ * notice; a kill removes the overlay and everything that waits. The overlay lives in a companion
+ * field, so isPopFloating can read it without a service reference. Messages sent while no
+ * receiver is registered wait in the companion until onCreate registers one.
  */
 package com.selnotro.atwork.modules.calendar.service
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.PixelFormat
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.Gravity
 import android.view.WindowManager
 
@@ -48,24 +51,75 @@
 
 
         /**
-         * Removal happens later, when the registered receiver handles the kill action.
+         * Removal happens later, when the registered receiver handles the kill action. With no
+         * receiver registered there is no overlay, and only the waiting messages are dropped.
          */
         fun sendRemoveFloatingWindow(){
-            LocalBroadcastManager.getInstance(ctxApp).sendBroadcast(
-                Intent("action_kill_calendar_float_view")
-            )
+            synchronized(sWaitingNotices) {
+                val delivered = LocalBroadcastManager.getInstance(ctxApp).sendBroadcast(
+                    Intent("action_kill_calendar_float_view")
+                )
+                if (!delivered) {
+                    sWaitingNotices.clear()
+                }
+            }
         }
 
         /**
          * The message travels as an extra under data_calendar, and the receiver reads it back with
-         * getSerializableExtra.
+         * getSerializableExtra. With no receiver registered it waits for the next onCreate.
          */
         fun sendCreateFloatingWindow(message : SchedulesNotifyMessage){
             val intent = Intent("action_show_calendar_float_view")
             intent.putExtra("data_calendar", message)
-            LocalBroadcastManager.getInstance(ctxApp).sendBroadcast(
-                intent
-            )
+            synchronized(sWaitingNotices) {
+                val delivered = LocalBroadcastManager.getInstance(ctxApp).sendBroadcast(
+                    intent
+                )
+                if (!delivered) {
+                    holdNotice(message)
+                }
+            }
+        }
+
+        /**
+         * Upper bound for the waiting list; the notice on screen is not counted.
+         */
+        private const val MAX_WAITING_NOTICES = 20
+
+        /**
+         * Gap between a tap on one notice and the appearance of the next.
+         */
+        private const val NEXT_NOTICE_DELAY_MS = 500L
+
+        /**
+         * Messages that have not been on screen yet, oldest first. Senders may run on any thread,
+         * so every access locks the list.
+         */
+        private val sWaitingNotices = mutableListOf<ChatPostMessage>()
+
+        /**
+         * A full list loses its oldest message, the one most likely to be out of date.
+         */
+        private fun holdNotice(message: ChatPostMessage) {
+            synchronized(sWaitingNotices) {
+                if (sWaitingNotices.size >= MAX_WAITING_NOTICES) {
+                    sWaitingNotices.removeAt(0)
+                }
+                sWaitingNotices.add(message)
+            }
+        }
+
+        private fun takeNextNotice(): ChatPostMessage? {
+            return synchronized(sWaitingNotices) {
+                if (sWaitingNotices.isEmpty()) null else sWaitingNotices.removeAt(0)
+            }
+        }
+
+        private fun dropWaitingNotices() {
+            synchronized(sWaitingNotices) {
+                sWaitingNotices.clear()
+            }
         }
 
     }
@@ -75,6 +129,13 @@
      * Set in onCreate; createFloatingWindow and removeFloatView must not run before that.
      */
     private lateinit var wm: WindowManager;
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted after a tap; onDestroy cancels it.
+     */
+    private val mShowNextRunnable = Runnable { showNextNotice() }
 
     /**
      * Returning null means binding gives no interface, so the service works only when started.
@@ -92,18 +153,17 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 "action_show_calendar_float_view" -> {
-                    // When FloatWinHelper refuses, the show request is dropped without notice.
-                    if (FloatWinHelper.canPopFloatWin(this@NewCalendarNoticeFloatPopService)) {
-                        // The cast throws if the extra is missing or not a ChatPostMessage.
-                        val chatPostMessage = intent.getSerializableExtra(
-                            "data_calendar"
-                        ) as ChatPostMessage
-                        createFloatingWindow(
-                            chatPostMessage
-                        )
-                    }
+                    // The cast throws if the extra is missing or not a ChatPostMessage.
+                    val chatPostMessage = intent.getSerializableExtra(
+                        "data_calendar"
+                    ) as ChatPostMessage
+                    // Going through the list keeps older waiting messages ahead of this one.
+                    holdNotice(chatPostMessage)
+                    showNextNotice()
                 }
                 "action_kill_calendar_float_view" -> {
+                    // A kill leaves nothing on screen, so no waiting notice may follow it.
+                    dropWaitingNotices()
                     removeFloatView()
                 }
             }
@@ -125,24 +185,48 @@
         val filter = IntentFilter()
         filter.addAction("action_show_calendar_float_view")
         filter.addAction("action_kill_calendar_float_view")
-        // The receiver stays registered until onDestroy unregisters it.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mFloatViewBroadcastReceiver, filter)
+        // The receiver stays registered until onDestroy unregisters it. Under the lock, a sender
+        // either reaches the receiver or has its message in the list before showNextNotice runs.
+        synchronized(sWaitingNotices) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(mFloatViewBroadcastReceiver, filter)
+        }
+        showNextNotice()
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mFloatViewBroadcastReceiver)
+        // Neither a delayed show nor an old waiting notice may outlive the service.
+        mHandler.removeCallbacks(mShowNextRunnable)
+        dropWaitingNotices()
         // This keeps a destroyed service from leaving its window attached.
         removeFloatView()
     }
 
-    private fun createFloatingWindow(chatPostMessage: ChatPostMessage) {
-        // While an overlay is shown, a second show request is ignored and the first message stays
-        // on screen.
+    /**
+     * Puts the oldest waiting message on screen. Does nothing while an overlay is shown or when
+     * no message waits.
+     */
+    private fun showNextNotice() {
+        // The message on screen stays there, and the others wait for their turn.
         if (sFloatCallView?.isShown == true) {
             return
         }
+        val chatPostMessage = takeNextNotice() ?: return
+        // When FloatWinHelper refuses, this message and all waiting ones are dropped without
+        // notice.
+        if (!FloatWinHelper.canPopFloatWin(this@NewCalendarNoticeFloatPopService)) {
+            dropWaitingNotices()
+            return
+        }
+        createFloatingWindow(chatPostMessage)
+    }
+
+    /**
+     * Only showNextNotice calls this, after checking that no overlay is shown.
+     */
+    private fun createFloatingWindow(chatPostMessage: ChatPostMessage) {
         val params = WindowManager.LayoutParams()
         // A fresh view is assigned first, so the !! uses below see a non-null value.
         createFloatView()
@@ -154,6 +238,8 @@
             startActivity(BingDetailActivity.getIntent(ctxApp, BingHelper.getBingId(
                 chatPostMessage
             )))
+            // The next notice takes the same place, so the gap keeps a double tap from opening it.
+            mHandler.postDelayed(mShowNextRunnable, NEXT_NOTICE_DELAY_MS)
         }
 
         val width = wm.defaultDisplay.width
